Starting a download always ends with the ordinary direct download: whatever first and backup types the caller picks, the SDK fetches the file itself if neither takes the request. A caller that only wants to hand the user to a market or another app has no way to say so. Callers should be able to ask for a download that never falls back to the direct one, including when a requested type has no strategy of its own and would be served directly. If nothing else takes the request, they should get false. Existing calls must behave as they do now.

The download method takes a first type and a backup type, builds an ordered set of strategies and tries them until one handles the request. A type is only considered from 3 upwards, and after the two optional entries the method always adds the strategy for type 0. That last step is unconditional once there is an application context, so every request has the ordinary direct download as its final resort.

That is a sensible default, but it is also a decision the caller cannot influence. Somebody who passes 3 as the first type and 0 as the backup is probably expecting a hand-over to somewhere outside the app, and may have good reasons not to have the SDK pull a large file on its own, such as a metered connection or a policy about installing packages. Today the only outcome for a failed hand-over is a direct download, and the returned true does not tell that caller which route was taken.

There is a second, quieter route to the same result. In createStrategy, the default branch of the switch builds a DirectDownloadStrategy for any type that has no case of its own. Type 7 is such a value. It passes the check for 3 or more, so it lands in the set as a direct download long before the type 0 entry is reached. Simply leaving out the type 0 entry would therefore not keep the promise: a request with 7 as its backup would still be downloaded directly.

For that reason I want the decision to sit where the direct strategy is made, not where the set is filled. If createStrategy knows whether direct downloads are allowed, its default branch can return nothing when they are not, and both routes are closed by the same condition. Type 0 needs no special treatment, since it falls into that branch as well. If someone later gives type 7 its own case, it becomes an accepted type without a second list to update.

I considered two other ways. One is a separate check of which types are direct, but that repeats the knowledge already held by the switch and would drift from it. The other is to build every strategy as now and drop those that are instances of DirectDownloadStrategy. That rests on how the strategy classes relate to each other, which I would have to check first, and it creates objects only to throw them away. A null result from a private method is plainer, and marking it Nullable makes the contract visible.

The null must not reach the set. A LinkedHashSet accepts null as an element, so adding the result blindly would leave a null entry for the trying step to trip over. A small private helper creates the strategy and adds it only when there is one. It serves the first type, the backup type and type 0 alike, so the method keeps its present shape: the same two comparisons with 3, the same order, and the same context check around all of it.

On the public side, the choice becomes a boolean parameter on a second download method, placed before the request. The existing three-argument method keeps its signature and passes true. With true, the default branch builds the same DirectDownloadStrategy with the same type as before, so existing calls get the same strategies in the same order. The parameter lists differ in length, so there is no ambiguity for current callers. DownloadController calls enqueue and AdDownloader calls percent, and neither method has a part in this choice.

Take the types 3 and 7. Under the present lines the set holds the strategy for 3, then a DirectDownloadStrategy for 7, then one for 0. With direct downloads allowed it stays that way. With them disallowed, 7 and 0 both yield null and only the strategy for 3 remains. Take 0 and 0 next: at present neither passes the comparison and the set holds just the direct strategy for 0. With direct downloads disallowed the set is empty, there is nothing to try, and the result is false.

That false needs a sentence in the documentation, because it now has a new meaning for callers who opt out: no other strategy took the request and nothing was started directly. It is not an error, and the caller is free to show its own message or ask again with direct downloads allowed. I also want the comment on the existing method to say that the direct download is its last resort, so that the difference between the two is clear at the point of choice. What the option governs is the SDK's own direct strategy; whether another strategy ends up starting a direct download internally still has to be checked in those classes.

Tests should pin down both sides. With a context present and direct downloads disallowed, the types 0 and 0 return false and start nothing, and so do 7 and 7, which covers the default branch. With 3 first and the market strategy declining, the opted-out call returns false, while the three-argument call goes on to the direct strategy. A last case should confirm that passing true gives the same outcome as the three-argument method for the same types.

@@ -1,6 +1,7 @@
 package com.norvabex.sspsdk.download;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvabex.sspsdk.e.install.DownloadController;
 import com.norvabex.sspsdk.util.AppContext;
@@ -14,21 +15,37 @@
 public class DownloadUtils {
 
     /**
-     * Downloading the file.
+     * Downloading the file, with the ordinary direct download as the last resort.
      * @param preference The first download type.
      * @param fallback The backup download type.
      * @param adDownloadRequest Request ad.
      */
     public static boolean download(int preference, int fallback, @NonNull DownloadRequest adDownloadRequest) {
+        return download(preference, fallback, true, adDownloadRequest);
+    }
+
+    /**
+     * Downloading the file, optionally without the ordinary direct download.
+     * A type with no strategy of its own, such as 7, is served by the direct download,
+     * so it is skipped as well when the direct download is not allowed.
+     * @param preference The first download type.
+     * @param fallback The backup download type.
+     * @param allowDirect Whether the ordinary direct download may be used.
+     * @param adDownloadRequest Request ad.
+     * @return Whether a strategy handled the request. If the direct download is not allowed,
+     * false means that no other strategy took the request and nothing was started directly.
+     */
+    public static boolean download(int preference, int fallback, boolean allowDirect,
+                                   @NonNull DownloadRequest adDownloadRequest) {
         HashSet<DownloadInterceptor> set = new LinkedHashSet<>();
         if (AppContext.getContext() != null) {
             if (preference >= 3) {
-                set.add(createStrategy(preference));
+                addStrategy(set, preference, allowDirect);
             }
             if (fallback >= 3) {
-                set.add(createStrategy(fallback));
+                addStrategy(set, fallback, allowDirect);
             }
-            set.add(createStrategy(0));
+            addStrategy(set, 0, allowDirect);
         }
 
         // Try each strategy in order until one handles the request.
@@ -53,9 +70,11 @@
     /**
      * Create a download strategy instance.
      * @param type Indicates the worker instance type.
+     * @param allowDirect Whether the ordinary direct download may be created.
+     * @return The strategy, or null if the type needs a direct download that is not allowed.
      */
-    @NonNull
-    private static DownloadInterceptor createStrategy(@NonNull int type) {
+    @Nullable
+    private static DownloadInterceptor createStrategy(@NonNull int type, boolean allowDirect) {
         DownloadInterceptor strategy;
         switch (type) {
             case 3:
@@ -75,11 +94,24 @@
                 strategy = new SearchBoxStrategy(type);
                 break;
             }
-            default:    // The ordinary downloads strategy.
-                strategy = new DirectDownloadStrategy(type);
+            default:    // The ordinary downloads strategy, or nothing when it is not allowed.
+                strategy = allowDirect ? new DirectDownloadStrategy(type) : null;
                 break;
         }
         return strategy;
+    }
+
+    /**
+     * Adds the strategy for the type, unless it is a direct download that is not allowed.
+     * @param set The strategies to try, in order.
+     * @param type Indicates the worker instance type.
+     * @param allowDirect Whether the ordinary direct download may be added.
+     */
+    private static void addStrategy(@NonNull HashSet<DownloadInterceptor> set, int type, boolean allowDirect) {
+        DownloadInterceptor strategy = createStrategy(type, allowDirect);
+        if (strategy != null) {
+            set.add(strategy);
+        }
     }
 
     /**
